The stopwatch test only rotates the screen while the clock is running. Nothing checks what happens when the user rotates the device while the stopwatch is stopped. The app could forget the stopped time, lose the laps, or start counting again, and the suite would still pass. I want a case that pins down the stopped state across a recreate, including resuming afterwards.

The existing test, lapsStopSaveResumeRotateAndReset, calls rotate once, between two Lap clicks while the stopwatch runs. rotate pauses, stops, saves and destroys the activity, pushes the Bundle through a Parcel and builds a new activity from it. That covers the running path. The other persistent state the screen has is "stopped with a frozen time and some laps". The test never recreates the activity in that state. If restore handled only the running case, the paused screen would break on rotation and no check would fail. For example, restore might rebuild the start timestamp and assume the clock is running, or it might drop the frozen value.

I want a separate test method rather than one more rotate inside the existing run. The existing method already depends on precise wall-clock bounds, saved.total between 600 and wall minus 500. Adding a rotation while paused there would blur which step broke when something fails. A second method starts from a fresh setup and reuses the static helpers click, rotate and cell. It covers one idea: stop, rotate, check nothing moved, then resume.

The new test starts, sleeps 300 ms, takes one Lap, sleeps 200 ms and stops. It then reads the frozen time from ViewStopWatch via getInfo and getTime, the same calls the existing test uses, and copies a.mList. After rotate it sleeps another 200 ms on purpose. With correct behaviour the display after the rotation still shows the same value as before it, roughly 500 ms or more. The Start button reads "Start" and mList still holds one lap with equal vSession and vTotal, and the list row numbers "1". With broken behaviour that treats the restored session as running, the button would read "Stop" and the display would show about 700 ms. The exact equality check on the frozen time catches that. I compare against the value read before rotation rather than a hard number, so the test does not depend on sleep accuracy.

Then the test resumes with Start, sleeps 100 ms and stops again. The display time must be at least the stopped value plus 100. That shows the restored activity continues from the frozen time and does not restart from zero. I avoid an upper bound here because it would make timing flakier without adding much. The lap list must still have one entry, since the existing test's comment says stopping and resuming add no laps.

Nothing else changes. rotate keeps its signature, so the other test that reuses StopwatchTest.rotate is unaffected. The file header says only that the screen is recreated midway through a running session. I extend it with one sentence so it also describes the stopped-state rotation.

@@ -3,7 +3,8 @@
  * real sleeps for timing. It checks the laps held by the activity, the rows shown in the list, the
  * saved results and the display. Midway through the run the screen is recreated by rotate, which
  * sends the saved Bundle through a Parcel, so the running state must survive being marshalled and
- * cannot live only in memory.
+ * cannot live only in memory. A second run rotates while the stopwatch is stopped, so the frozen
+ * time and the laps must survive the same way without the clock starting again.
  */
 package com.evnolor.timeslot;
 
@@ -112,4 +113,40 @@
         assertEquals("00:00.00", TSLib.getStringTime(display.getTime()) + "." + TSLib.getStringFragSec(display.getTime()));
         assertEquals(0, ((ListView) a.findViewById(R.id.listLaps)).getAdapter().getCount());
     }
+
+    @Test
+    public void rotateWhileStoppedKeepsTimeAndLaps() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        click(a, R.id.btnStart);
+        Thread.sleep(300);
+        click(a, R.id.btnLap);
+        Thread.sleep(200);
+        click(a, R.id.btnStart);
+        ViewStopWatch display = (ViewStopWatch) a.findViewById(R.id.viewStopWatch);
+        display.getInfo();
+        long stopped = (long) display.getTime();
+        ArrayList<TimeSpotItem> before = new ArrayList<>(a.mList);
+
+        // The screen is rotated while stopped. The time shown must not move while we wait.
+        controller = rotate(controller);
+        a = controller.get();
+        Thread.sleep(200);
+        assertEquals("Start", ((Button) a.findViewById(R.id.btnStart)).getText().toString());
+        assertEquals(1, a.mList.size());
+        assertEquals(before.get(0).vSession, a.mList.get(0).vSession);
+        assertEquals(before.get(0).vTotal, a.mList.get(0).vTotal);
+        assertEquals("1", cell(a, 0, R.id.npp));
+        display = (ViewStopWatch) a.findViewById(R.id.viewStopWatch);
+        display.getInfo();
+        assertEquals(stopped, (long) display.getTime());
+
+        // Resuming after the rotation continues from the frozen time and adds no lap.
+        click(a, R.id.btnStart);
+        Thread.sleep(100);
+        click(a, R.id.btnStart);
+        display.getInfo();
+        assertTrue((long) display.getTime() >= stopped + 100);
+        assertEquals(1, a.mList.size());
+    }
 }
